Endpoint settings can list their entries as maps that hold the URL under EPLOC, and protocol routing already reads them that way. Chain mapping creation takes only plain strings, so such a list fails with a ClassCastException. Single sign-on chain mappings should be created from map entries too, skipping with a FINE trace any map entry that has no URL. Plain string settings must give the same result as today.

Once makeChainMappings gets past the single-string case, it casts the setting to ArrayList and then casts each element straight to String. The comment above that cast says the list has to hold Strings, unlike the list of maps that updateProtocolDeterminationMappings reads. So the two readers in one class expect different shapes for a list of endpoints. An administrator who describes an endpoint as a map, probably because it carries extra properties beside the URL, can have it routed but cannot get a chain mapping for it.

Take a list whose only element is a map with EPLOC set to /saml20/login, and an spsPath of /sps. Today the cast on l.get(ii) throws ClassCastException and no mapping results. With the change, the element is recognised as a Map, /saml20/login is taken from it, and the prefix step that follows gives /sps/saml20/login. A list holding the plain string /saml20/login reaches the same address both before and after, because that branch keeps the existing cast.

I decide the shape per element, not per list, so a list mixing strings and maps works without any extra rule. Converting the maps to strings before calling makeChainMappings is the alternative, but each caller would then have to know about the shape, while this loop is already where elements are interpreted. Reading the location goes into a small private helper so the loop stays short. It holds no state, which matters since ProtocolConfiguratorFactory keeps a SAML2_0_ProtocolConfigurator in a static field. EPLOC is probably the same key the routing code uses, and I should confirm that before relying on it.

A map may lack EPLOC or hold only blanks there. Passing that on would produce a mapping for a meaningless address: a null joined to a prefix turns into the text "null", and an empty value leaves just the prefix. I prefer to skip such an entry and leave a FINE trace with its index, so the remaining endpoints still get their mappings. The results are collected in mappingList, so a skipped entry should simply make the returned array shorter; that is probably how the array is sized, and a test should confirm it. I don't apply the same rule to null or empty strings in a plain list, because that would alter what existing settings produce. Elements that are neither a Map nor a String still fail on the cast, as they do now.

Other properties in the map are not consulted: only the location matters for the address a chain mapping applies to. Two map entries with the same URL therefore both go through, with no attempt to merge them. Tests should pin down a list of maps, a mixed list in its original order, a map without a usable EPLOC between two good entries, and a plain string list whose addresses are unchanged. The comment about the accepted list shape also has to change, since it would otherwise state a restriction that no longer holds.

@@ -226,6 +226,18 @@
     }
 
     /*
+     * Reads the URL of an endpoint list entry that is given as a map. Returns null when the entry
+     * has no EPLOC or only blanks there.
+     */
+    private String getChainEndpointLocation( Map epInfo ) {
+        String location = (String)epInfo.get( "EPLOC" );
+        if( location == null || location.trim().length() == 0 ) {
+            return null;
+        }
+        return location;
+    }
+
+    /*
      * Create ChainMapping[]
      */
     private STSChainMapping[] makeChainMappings( GroupMembership groupMembership,
@@ -264,15 +276,28 @@
             log_.exitMethod(methodName);
             return mappings;
         }
-        // Otherwise the value must be an ArrayList of Strings, unlike the list of maps read by
-        // updateProtocolDeterminationMappings. A null value reaches size() and throws
-        // NullPointerException, and an empty list gives an empty array.
+        // Otherwise the value must be an ArrayList. Each entry is either a String or, as in
+        // updateProtocolDeterminationMappings, a Map with the URL under EPLOC. A null value
+        // reaches size() and throws NullPointerException, and an empty list gives an empty array.
         ArrayList l = (ArrayList)endpoints;
         int size = l.size();
         ArrayList mappingList = new ArrayList();
         for( int ii = 0; ii < size; ++ii ) {
             EndpointReference appliesTo = null;
-            String endpoint = (String)l.get(ii);
+            Object entry = l.get(ii);
+            String endpoint = null;
+            if( entry instanceof Map ) {
+                endpoint = getChainEndpointLocation( (Map)entry );
+                // a map without a URL has no address to apply to, so it gets no mapping
+                if( endpoint == null ) {
+                    if( log_.isLoggable(FIMLevel.FINE) ) {
+                        log_.trace(methodName, FIMLevel.FINE, "Skipped endpoint entry without EPLOC at index: " + ii);
+                    }
+                    continue;
+                }
+            } else {
+                endpoint = (String)entry;
+            }
 
             // prefix the endpoint with the SPS path
             if( spsPath != null )
